The helper can only issue GET requests over HTTPS. Every GET goes to the secure call, even though the request task can already run a plain HTTP GET. Callers that talk to a plain HTTP endpoint need a GET that uses that path, under the name sendPlainGetHttpRequest. It should behave like the HTTPS GET: same network check, same optional loading dialog, and a failure reply rather than silence when the request throws.

Today sendGetHttpRequest checks the network, optionally shows the shared dialog, and submits a ServerRequestTask with method code 7. The task's switch maps code 7 to server.doHttpsGet inside a try, so a thrown exception leaves strInfo null and ends as FAILD. The same switch also has a case 0 that calls server.doGet. Its comment labels it "0: GET", but no public method passes code 0, so a caller who needs plain HTTP has no way to reach it.

I want a public sendPlainGetHttpRequest(String path, int tag, boolean isPD) next to the HTTPS variant, mirroring its shape. It checks the network and posts FAILD_NETWORK_NOT_EXISTS with the tag when the network is down. Otherwise it shows the dialog only if isPD is set and the dialog is not already visible, logs the path as the POST and upload methods do, and submits a task with code 0. I considered a boolean parameter on sendGetHttpRequest instead. That would change a signature other code probably calls, and the file's pattern is one send method per transport. A separate method keeps existing callers untouched.

Case 0 then needs the same protection case 7 has. Case 0 calls server.doGet with no try, so a runtime exception from it escapes run(). Because the task goes through executorService.submit, the exception is captured in the discarded Future. No message is posted, so the dialog shown for the request stays up and the listener never hears anything. Wrapping the call in a try that prints the stack trace and leaves strInfo null sends it down the existing null check to FAILD. The plain GET then fails the same way the HTTPS one does. This only affects code 0, which nothing reaches today, so existing results do not change.

Take a call with path "some/path", tag 3 and isPD true. Today the only GET available runs doHttpsGet, and a reply arrives through the handler with arg1 3. With the new method, the same arguments run doGet. A non-empty body is posted as HTTP_SUCCESS with tag 3, and a null or empty body is posted as FAILD with tag 3. If doGet throws, today's code would post nothing. The new code posts FAILD with tag 3, and the handler dismisses the dialog and calls onFailed. With the network down, both GET methods post FAILD_NETWORK_NOT_EXISTS with tag 3 and start no task.

A test should pin down three things. The new method routes to doGet and not doHttpsGet. An exception from doGet produces exactly one FAILD message carrying the request tag. isPD false never shows the dialog. Existing callers that construct the helper, set the listener and call addTag are unaffected, because no existing signature or code path changes.

@@ -98,6 +98,26 @@
 			}
 			// Method code 7 makes the task call Server.doHttpsGet.
 			executorService.submit(new ServerRequestTask(7, path, tag));
+		}
+	}
+
+	/**
+	 * get请求（HTTP）
+	 * 
+	 * @param path
+	 * @param tag
+	 * @param isPD 是否显示加载框
+	 */
+	public void sendPlainGetHttpRequest(String path, int tag, boolean isPD) {
+		if (!Util.isNetworkAvailable(mContext)) {
+			sendMessage(HttpConstants.FAILD_NETWORK_NOT_EXISTS, null, tag);
+		} else {
+			if (!dialog.isShowing() && isPD) {
+				dialog.show();
+			}
+			Log.d(TAG, path);
+			// Method code 0 makes the task call Server.doGet over plain HTTP.
+			executorService.submit(new ServerRequestTask(0, path, tag));
 		}
 	}
 
@@ -228,7 +248,12 @@
 			// 0: GET, 4: POST, 7: HTTPS GET, 8: 多图上传, 9: 单图上传
 			switch (method) {
 			case 0:
-				strInfo = server.doGet(url);
+				// Like the HTTPS GET, an exception is only printed and leaves strInfo null.
+				try {
+					strInfo = server.doGet(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			case 4:
 				strInfo = server.doPost(url, nameValuesPair);
